When a download for an issue is already running, any further request for the same issue is dropped. Its listener is never called, so a second screen asking for the same issue waits forever. The same happens to everyone when a fetch fails: the error is only logged and no listener hears anything, so callers cannot show an error or retry.

Every caller that asks for an issue's files should hear how the download ended. That includes callers that ask while a download is already running. Existing callers that only handle completion must keep working unchanged.

Today `download` keeps a concurrent set of issue ids. `downloading.add(issue.issueId)` returning false means a download for that issue is running, and the method then simply returns. The listener passed in that call is thrown away. Only the listener of the first request is wired into the Completable, through `subscribe(listener::onComplete, ...)`. The error branch of that subscribe only calls `Logger.instance.debug`. So the contract is: one listener per running download, and it hears success only.

That contract is awkward for this class's real job. The program asks for an issue's files from more than one place: a catalog and a thumbnail view both call `FeatureDownloader.instance.download` with their own listener. If the catalog starts a download and the thumbnail view asks for the same issue a moment later, the view's listener is never called. Nothing retries on the view's behalf either. The view would have to poll or ask again later, and a second request made while the first still runs is dropped again.

Concretely, take issue "A1" with a missing layout file. Request one comes with listener L1, and request two comes with L2 while the fetch runs. Under the present lines, L1 gets `onComplete` and L2 gets nothing. If the server answers 404 instead, the loop throws an IOException whose message is the URL followed by ": 404". The log gets one debug line "A1: " plus that exception, and neither L1 nor L2 hears anything. Under the new lines, both L1 and L2 get `onComplete` in the first case. In the second case the same debug line is still logged, and both get `onFailure` with that exception.

So I replace the set with a map from issue id to the list of listeners waiting on that issue. The first request finds no entry. It creates a list holding its listener and starts the Completable exactly as before. A later request finds the entry and only appends its listener. The invariant stays the same as the set's: an issue is in the map exactly while its download runs. The guarantee of one download per issue is therefore unchanged.

The map is a plain `HashMap` guarded by `synchronized (waiting)`, not a `ConcurrentHashMap`. A concurrent map alone is not enough here. The dangerous moment is the end of a download. If a caller appends its listener to the list just after the IO thread has walked that list, the listener is lost again, which is exactly the bug I am fixing. Taking the list out of the map and appending to it under the same lock closes that gap. After the removal, a late caller finds no entry and starts a fresh download. That download finds every file present and completes almost at once, because the loop still skips files that exist.

The end of the download moves into a private `finish` method, called from both subscribe callbacks. It removes the issue's list under the lock and then calls each listener outside the lock. Calling outside the lock matters because a listener might itself call `download` for the same issue. That call takes the same lock, and it should see the old download as over and start a new one. This is also a small behaviour difference worth knowing: today `doFinally` removes the id only after `listener::onComplete` has run. A listener that re-requested the issue from inside `onComplete` was therefore silently dropped. Now it starts a new download. I drop `doFinally` because nothing keeps the Disposable, so the stream can only end through one of the two callbacks, and both lead to `finish`.

For failures I add `onFailure(Throwable)` to `Listener` as a default method with an empty body. The interface stays functional with a single abstract method. The catalog caller passes a lambda and the thumbnail view an anonymous class, and both keep compiling and keep getting exactly what they get today on success. Only callers that opt in by overriding the method hear about errors. The debug log line on error stays as it is, in the same place and with the same text, and runs before the listeners are told.

I considered the other shape the code suggests. That would keep the set and have later callers subscribe to a shared, cached Completable per issue. It needs a second map of Completables whose lifetime must match the set's, plus operators the file does not use yet. A list of listeners under one lock is smaller and keeps the existing Completable untouched. It also makes the "exactly while running" rule live in one structure instead of two.

Edge cases. The same listener instance passed twice while a download runs is called twice. That mirrors what two separate requests would get, and I see no reason to deduplicate. A listener that throws from `onComplete` still escapes to RxJava's error handling as it does today. With several waiters, though, it stops the ones after it in the list. I leave that as is, because swallowing it would hide caller bugs that crash today. `finish` tolerates a missing entry and returns, though with the lock discipline above that should not happen. All listeners are still called on the background thread where the Completable ends, as before.

Other places need updating too. The imports change: `Set` and `ConcurrentHashMap` are no longer used, and `HashMap` and `Map` are needed. The header comment and the javadoc on `download` say a second request is dropped and the listener is not called on failure. Both statements become false and must be rewritten. The comment on the old field goes with the field. The comment inside `download` that explains `add` returning false is replaced by one explaining the join. The comment about skipping present files stays true and stays.

A test should pin down a few things. Start a download for an issue whose fetch blocks, then request the same issue again with a second listener. Let the fetch finish, and assert that both listeners got `onComplete` once each and that the server was hit once per missing file. A failing fetch should give both listeners `onFailure` with the same exception and no `onComplete`. A request made after completion should start a new download. With all files present, that download makes no fetch and completes. Finally, a listener that calls `download` again from inside `onComplete` should see a second download actually run rather than being dropped.

`requiredFiles` and `fetch` are untouched. The URL, the query parameters and the `.part` rename are unchanged, so nothing the server or stored files rely on moves.

@@ -1,8 +1,10 @@
 /*
- * Makes sure the files an issue's features list exist on the device: download marks the issue as
- * in progress, then on an IO thread fetches each missing file from the server's issue-file
- * endpoint, and finally clears the mark. The shared set of issue ids keeps one download per issue
- * at a time. A fetch failure stops the loop and is only logged, and the listener is not called.
+ * Makes sure the files an issue's features list exist on the device: the first download request
+ * for an issue fetches each missing file on an IO thread from the server's issue-file endpoint.
+ * Requests that arrive while that download runs join it instead of starting another, so one
+ * download runs per issue at a time. When it ends, every listener that asked hears the outcome:
+ * onComplete when all files are there, onFailure with the error when a fetch fails. A failure
+ * stops the loop and is also logged.
  */
 package app.reader.client.base.data.features;
 
@@ -18,9 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import app.client.android.shared.core.logging.Logger;
 import app.reader.client.base.data.model.NewspaperIssue;
@@ -34,25 +36,40 @@
 
     public interface Listener {
         void onComplete();
+
+        /**
+         * Called, on a background thread, when the download stops on an error. Files fetched
+         * before the error stay on the device. Does nothing unless overridden.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 
     public static final FeatureDownloader instance = new FeatureDownloader();
 
     /**
-     * A concurrent set because it is added to on the caller's thread and removed from on the IO
-     * thread.
+     * The listeners waiting on each issue whose download runs, by issue id. An issue is in the
+     * map exactly while its download runs. Guarded by itself, because it is changed on the
+     * caller's thread and on the IO thread.
      */
-    private final Set<String> downloading = ConcurrentHashMap.newKeySet();
+    private final Map<String, List<Listener>> waiting = new HashMap<>();
 
     /**
-     * One download runs per issue; a request while it runs is dropped. The listener hears, on a
-     * background thread, when all the files are there.
+     * One download runs per issue; a request while it runs joins it. Every listener hears, on a
+     * background thread, when all the files are there or when the download fails.
      */
     public void download(NewspaperIssue issue, Listener listener) {
-        // add returns false when the id is already there, so a second request during a download
-        // returns at once and its listener is not called.
-        if (!downloading.add(issue.issueId)) {
-            return;
+        // The first request for an issue starts the download; later requests while it runs only
+        // add their listener, which hears the same outcome.
+        synchronized (waiting) {
+            List<Listener> listeners = waiting.get(issue.issueId);
+            if (listeners != null) {
+                listeners.add(listener);
+                return;
+            }
+            listeners = new ArrayList<>();
+            listeners.add(listener);
+            waiting.put(issue.issueId, listeners);
         }
         Completable.fromAction(() -> {
             // Files already present are skipped, so a repeat call only fetches what is still
@@ -63,9 +80,31 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .doFinally(() -> downloading.remove(issue.issueId))
-                .subscribe(listener::onComplete,
-                        e -> Logger.instance.debug("FeatureDownloader", "%s: %s", issue.issueId, e));
+                .subscribe(() -> finish(issue, null), e -> {
+                    Logger.instance.debug("FeatureDownloader", "%s: %s", issue.issueId, e);
+                    finish(issue, e);
+                });
+    }
+
+    /**
+     * Ends the issue's download and tells everyone who waited on it. The listeners are taken out
+     * under the lock and called outside it, so a listener may start a new download for the issue.
+     */
+    private void finish(NewspaperIssue issue, Throwable error) {
+        List<Listener> listeners;
+        synchronized (waiting) {
+            listeners = waiting.remove(issue.issueId);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            if (error == null) {
+                listener.onComplete();
+            } else {
+                listener.onFailure(error);
+            }
+        }
     }
 
     /** The files the issue's features need. */
